Rooms added through the add-room screen don't behave well on the add-family screen. Returning the same name twice, or a name that is already one of the default rooms, puts a second identical row in the list. A new room is added at the bottom and may sit off-screen, so the user can't tell it arrived. All added rooms also disappear when the screen is recreated, for example on rotation. Each returned room should appear exactly once, be scrolled into view, and still be there after the screen is recreated.

Today `onActivityResult` checks only that the result code is `AddRoomActivity.RESULT_ROOM` and that `data` is not null. It then stores the `roomName` extra in the `roomName` field, appends it to `roomInfoList` unconditionally, and hands the list back to the adapter through `setData`. The existing comment already says there is no duplicate check, so the same name added twice shows twice. That is the first gap. `roomInfoList` starts from the default names of the string-array resource, so even a name that matches a default room gets a second row. The user then has two rows for what should be one room, and could check both.

The second gap is visibility. Appending always puts the new row last. The recycler view is not told to move, so on a short screen the row can land below the fold. After a round trip to the add-room screen, nothing shows that anything happened.

The third gap is lifetime. `roomInfoList` is a plain instance field filled in `initListView`. When the activity is recreated, the field starts empty and only the defaults are loaded again. The base activity probably runs `onInit` from its own `onCreate`. Every room the user added is gone. The family name field is an `EditText` with an id, so the framework probably restores its text by itself. The result is a half-restored screen: the name survives and the added rooms do not.

All three are about how a room coming back from the add-room screen is taken in. So I want one place that takes a room name into the list. That place decides whether the name is worth adding, adds it if so, and optionally brings its row into view. The result handler and the recreation path both go through it, so they cannot drift apart.

The helper is a private `appendRoom(String name, boolean scroll)`. It returns early for a null name or a name that is blank after trimming. Today a null `roomName` extra would be appended as a null entry, which the adapter probably cannot render or send sensibly. A blank name would become an empty row. The helper keeps the trimmed name, which matches what the save path already does with the family name via `trim()`. It then looks the trimmed name up in `roomInfoList` with `indexOf`. If it is absent, the helper appends it and calls `setData(roomInfoList)` as before. It also remembers the name in a separate list of added rooms, and takes the new last index as the position. If the name is already present, nothing is appended, and the position is that of the existing row.

When `scroll` is true, the helper calls `recyHome.scrollToPosition(position)`. A new room scrolls to the bottom where it was just placed. A duplicate scrolls to the row the user already has. I considered showing a toast for duplicates instead. That would need a new string resource, which lives outside this class. Pointing at the existing row also answers the real question, "where is my room?", without adding text to translate. `scrollToPosition` is part of `RecyclerView`, which the class already uses, so nothing new is pulled in.

For recreation I keep a separate `ArrayList<String>` of the names accepted from the add-room screen, in arrival order. I save that rather than the whole `roomInfoList`. The defaults come from resources and are rebuilt by `initListView` anyway. Saving them would duplicate them on restore, or pin them to the old locale if the language changes while the activity is in the background. The list is declared as `ArrayList` so it can go straight into `Bundle.putStringArrayList` under a private key constant. `onSaveInstanceState` calls super first and then stores it.

Restoring happens in `onRestoreInstanceState`, not in `onInit`. `onInit` has no bundle parameter, and its signature belongs to the base class. `onRestoreInstanceState` runs after `onCreate`, so by then `initListView` has rebuilt the defaults and created `addFamilyAdapter`. The restore loop calls `appendRoom(name, false)` for each saved name. Going through the helper means the restored names land after the defaults, in their original order. They are also written back into the fresh added-rooms list, so a second recreation still has them. Scrolling is off during restore, because the framework restores the recycler view's own scroll position through the layout manager and I don't want to fight that.

The `roomName` field stays. It is still assigned from the extra, as its comment describes ("the last name received"), even though the list logic no longer depends on it. Callers of this activity only start it with a plain intent from the family manager screen. None of them read these fields, so nothing outside changes. The request code 222 stays unchecked, exactly as the comment in `onClick` describes. The adapter keeps receiving the same `roomInfoList` instance through `setData`.

A few comments have to follow. The comment on `roomInfoList` says each name returned by the add-room screen is added in the order it comes back. After the change, a name already in the list, or a blank one, is not added, so that comment gets the qualification. The comment in `onActivityResult` explicitly states the no-duplicate behaviour and must be replaced with one describing the hand-off to the helper.

Edge cases are worth going through. A name that differs only by surrounding spaces, like " Kitchen" against an existing "Kitchen", now counts as a duplicate because of the trim. The comparison is otherwise exact and case-sensitive, so "kitchen" and "Kitchen" remain two rooms. I would rather not guess at case rules for room names that may be in any language. A returned name equal to one of the defaults is treated as that default; no second row appears and the list scrolls to the default row. Checked state is held by the adapter, which probably tracks it by position. Appending at the end does not shift earlier positions, and a duplicate does not touch the list at all, so existing checks are unaffected. On recreation the adapter is new, so checks are not carried over; that stays as it is today.

An example with the current lines: the defaults load, the user adds "Study" and then "Study" again. `roomInfoList` ends with two "Study" entries, the list shows two identical rows, and neither is scrolled to. After a rotation, both are gone and only the defaults remain. With the new lines, the first "Study" is appended, saved in the added list, and scrolled to at the last index. The second "Study" finds index `size() - 1` through `indexOf`, adds nothing, and scrolls to that same row. After rotation the saved list holds one "Study", which is appended once after the defaults.

A second example: the add-room screen returns an intent with no `roomName` extra, so `getStringExtra` gives null. Today null goes into `roomInfoList` and to the adapter. Now `appendRoom` returns at once, and the list and the added-room record are untouched.

Tests should fix four behaviours. Returning the same name twice leaves one row. A name equal to a default adds no row. Null and whitespace-only results add nothing. After recreating the activity, the rooms added before appear after the defaults in their original order, with no duplicates. A check that the saved bundle holds only the added names, not the defaults, would catch a regression toward saving the whole list. The JSON sent on save still comes from `getListCheck`, so with deduplication a user who checks the surviving row sends a single entry instead of possibly two equal ones.

@@ -7,6 +7,7 @@
 package com.lanmenex.siweike.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,6 +42,10 @@
 public class AddFamilyActivity extends BaseMvpActivity implements AddFamilyAdapter.OnItemClickListener, View.OnClickListener, TextWatcher {
 
     private static final String TAG = "AddFamilyActivity";
+    /**
+     * Bundle key for the names accepted from the add-room screen, kept across recreation.
+     */
+    private static final String KEY_ADDED_ROOMS = "added_rooms";
 
     @BindView(R.id.title_back)
     RelativeLayout txtBack;
@@ -58,10 +63,16 @@
     RecyclerView recyHome;
 
     /**
-     * Room names shown in the list: the default names first, then each name returned by the
-     * add-room screen, in the order they come back.
+     * Room names shown in the list: the default names first, then each new name returned by the
+     * add-room screen, in the order they come back. Blank names and names already in the list
+     * are not added again.
      */
     private List<String> roomInfoList = new ArrayList<>();
+    /**
+     * Names accepted from the add-room screen, in the order they came back. They are saved with
+     * the instance state so a recreated screen can put them back after the default names.
+     */
+    private ArrayList<String> addedRoomList = new ArrayList<>();
     private AddFamilyAdapter addFamilyAdapter;
     /**
      * The last name received from the add-room screen.
@@ -197,14 +208,55 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result with RESULT_ROOM and data appends its roomName, with no duplicate check, so
-        // the same name added twice shows twice.
+        // A result with RESULT_ROOM and data hands its roomName to appendRoom, which skips blank
+        // names and names already in the list, and scrolls to the room's row either way.
         if (resultCode == AddRoomActivity.RESULT_ROOM) {
             if (data != null) {
                 roomName = data.getStringExtra("roomName");
-                roomInfoList.add(roomName);
-                addFamilyAdapter.setData(roomInfoList);
+                appendRoom(roomName, true);
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the added names are kept; the defaults are rebuilt from resources by initListView.
+        outState.putStringArrayList(KEY_ADDED_ROOMS, addedRoomList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedRooms = savedInstanceState.getStringArrayList(KEY_ADDED_ROOMS);
+        if (savedRooms == null) {
+            return;
+        }
+        // Put the added rooms back after the defaults, in their original order.
+        for (String name : savedRooms) {
+            appendRoom(name, false);
+        }
+    }
+
+    /**
+     * 添加房间到列表
+     * Adds the trimmed name at the end of the list unless it is blank or already listed. When
+     * scroll is true the list moves to the room's row, whether it was just added or already there.
+     */
+    private void appendRoom(String name, boolean scroll) {
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            return;
+        }
+        String room = name.trim();
+        int position = roomInfoList.indexOf(room);
+        if (position < 0) {
+            roomInfoList.add(room);
+            addedRoomList.add(room);
+            addFamilyAdapter.setData(roomInfoList);
+            position = roomInfoList.size() - 1;
+        }
+        if (scroll) {
+            recyHome.scrollToPosition(position);
+        }
+    }
 }
